getFullNameBytes and getTypeBytes each spell out the same String-to-ByteString conversion and caching. Any fix to that conversion would have to be made twice. There should be one shared conversion, with both getters behaving exactly as they do today.

Today getFullNameBytes and getTypeBytes have nearly the same body. Each reads its field into a Serializable local and checks instanceof String. On a String it calls ByteString.e, stores the result back into the field and returns it. Otherwise it casts to ByteString and returns it. The only difference is which field they read and write. Because the conversion is written twice, the two getters can drift apart if someone touches one and not the other.

I want a private static helper that takes the stored Serializable and returns its ByteString form. It converts a String through ByteString.e and casts anything else. Each getter then becomes three lines: call the helper, write the result back into its own field, and return it. I keep the write-back in the getters because the helper cannot know which field to update. The String getters, getFullName and getType, are duplicated too, but they only store the converted text when k() is true. Folding them into a helper would need either a second return value or a field-specific callback. That is more machinery than it saves, so I leave them alone.

Writing the result back unconditionally is safe. When the field already holds a ByteString, the helper returns that same reference, so the assignment changes nothing. When the field holds something that is neither type, the cast inside the helper throws ClassCastException before any assignment. That is the same exception and the same untouched state as now. I move the comment about repeated calls returning the same object to the new getFullNameBytes body, where it stays true.

Take fullName holding the String "a.b". Today getFullNameBytes returns ByteString.e("a.b") and stores it, and a second call returns that stored object. With the helper, the first call also converts, stores and returns, and the second call takes the cast path and returns the identical object. A test should check that repeated calls to getFullNameBytes and getTypeBytes return the same reference. It should also check that after setType or setFullName with a String, the next bytes call converts afresh.

@@ -222,13 +222,17 @@
    }
 
    public ByteString getFullNameBytes() {
-      Serializable value = this.fullName;
+      // The converted ByteString replaces the String, so repeated calls return the same object
+      // until a String is set again.
+      ByteString bytes = toBytes(this.fullName);
+      this.fullName = bytes;
+      return bytes;
+   }
+
+   private static ByteString toBytes(Serializable value) {
+      // A stored String is converted; a stored ByteString is returned as the same object.
       if (value instanceof String) {
-         // The converted ByteString replaces the String, so repeated calls return the same object
-         // until a String is set again.
-         ByteString bytes = ByteString.e((String)value);
-         this.fullName = bytes;
-         return bytes;
+         return ByteString.e((String)value);
       } else {
          return (ByteString)value;
       }
@@ -340,14 +344,9 @@
    }
 
    public ByteString getTypeBytes() {
-      Serializable value = this.type;
-      if (value instanceof String) {
-         ByteString bytes = ByteString.e((String)value);
-         this.type = bytes;
-         return bytes;
-      } else {
-         return (ByteString)value;
-      }
+      ByteString bytes = toBytes(this.type);
+      this.type = bytes;
+      return bytes;
    }
 
    public FieldBuilder clearRepeated() {
